The Wi-Fi auto test can fail on a device that is connected to the test network. The check that repeats each second stops as soon as it sees the connection, but it tells nobody. If no further network broadcast arrives, the test sits idle until time runs out and returns the timeout failure.

A connection to the expected SSID should give a pass however the test comes to notice it, including at the moment time runs out. The first verdict reached should stand. A device that never connects must still fail with the timeout text, since technicians act on this result.

The test has two ways of learning that the device is connected to the SSID. One is the broadcast receiver, which asks isConnected(SSID) on each network state change. The other is the handler loop, where MSG_DETECT_CONNECTION asks the same question and MSG_LINK calls connect and schedules the next question a second later. Only the receiver acts on a positive answer, by setting the status text and calling setTestResult(RESULT_CODE_PASS).

The loop stores the answer in sIsConnected and sends MSG_LINK when it is false. When it is true, the case simply breaks. No message is sent, no result is set, and the loop is over. Its own comment says that it never reports pass and that this comes from the receiver. That is safe only if a broadcast always arrives at or after the moment isConnected starts to answer true, and nothing in the loop ensures that.

Take a broadcast that arrives while isConnected(SSID) still gives false. The receiver calls connect again and returns. Suppose the link settles just after, with no further state change, and the loop asks at 3 s. At present sIsConnected becomes true, the handler goes quiet, and at 10 s onFinish passes RESULT_CODE_TIMEOUT_FAIL to setTestResult, which the caller gets as a fail with the timeout text. With the new behaviour the question at 3 s sets the status text and finishes with RESULT_CODE_PASS.

The second example is a link that comes up in the last part of the final second, after the loop's last look. At present onFinish never asks about the connection: it logs, shows the toast and reports the timeout. I want it to look once more first, so a device connected at 10 s passes, without the toast. A device for which isConnected(SSID) is false at that point gets the same toast and the same timeout result as now.

The simplest repair would be to call setTestResult(RESULT_CODE_PASS) in the loop's connected branch. That fixes the first example, but it leaves the timer blind and makes a second copy of the success handling, status text included. I prefer one small private method, reportIfConnected, that asks the question, reports the pass when the answer is true, and returns the answer. The receiver, the loop and the timer then differ only in what they do when the answer is false: connect, send MSG_LINK, or fail.

Another option is to keep the loop polling after it sees the connection, in the hope that a broadcast turns up. That still makes the verdict depend on an event that may have passed already, so I reject it. Lengthening the timeout has the same flaw and slows down every genuine failure.

With three places able to report, the order of events matters more. A pass from the receiver can leave a DETECT message waiting, and the timer can expire between finish and the teardown of the activity. So setTestResult should ignore a call when isFinishing() is already true, and otherwise clear the handler's messages and cancel the timer before it sets anything. The first verdict then stands. Both calls are safe when made from inside the handler or from onFinish itself, because they only drop work that is still queued.

Leaving the screen early fits the same rule. If the activity is already finishing for another reason and a queued DETECT finds the SSID connected, reportIfConnected still returns true, so the loop ends, while setTestResult leaves the existing result alone. The status text may change for a moment on a closing screen, which the receiver can already cause today, and I see no reason to add a branch for it.

A device that is on the SSID from the start now passes on the loop's first look, possibly before any broadcast is handled. In that run the receiver may not log the scan results, which is acceptable since they are only a log. The result codes and the status text keep their values, and the program's own diagnostic run test starts this activity from an intent naming only its class, which still works. The comments on the timer, the loop and setTestResult, and the summary at the top, have to describe the shared check, because the remark that the loop never reports pass becomes false.

A test should pin down four cases. With the connection manager answering true and no broadcast sent, the result is pass after the first loop message. With false until the timer ends and true at that moment, it is pass. With false throughout, it is the fail code with the timeout text in PHENOMENON. Finally, once a timeout is reported, a later broadcast that finds the SSID connected must not turn it into a pass. Faking the connection manager probably needs some care, since it has to be in place before the first loop message is handled.

@@ -2,9 +2,10 @@
  * Tests Wi-Fi by connecting to a fixed SSID and password: it returns pass once connected, or fail
  * after 10 seconds. onCreate starts a 10-second timer, records whether Wi-Fi was on, registers for
  * network-state broadcasts and starts a handler loop that calls connect and checks again each
- * second. Each broadcast logs the scan results, then either connects again or, when already
- * connected to the SSID, reports pass. onDestroy stops the timer and the loop, disconnects, turns
- * Wi-Fi off if it was off at start and unregisters the receiver.
+ * second. The loop, each broadcast and the end of the timer all check for the SSID in the same
+ * way, and the first to find it connected reports pass. Each broadcast also logs the scan results
+ * and connects again while the SSID is not connected. onDestroy stops the timer and the loop,
+ * disconnects, turns Wi-Fi off if it was off at start and unregisters the receiver.
  */
 package com.oplus.engineermode.diagnostic.autotest;
 
@@ -64,8 +65,9 @@
     private WIFIConnectionManager mWIFIConnectionManager;
 
     /**
-     * When the time runs out, onFinish reports a timeout, which finishes the activity; the toast
-     * is skipped if the activity is already finishing.
+     * When the time runs out, onFinish checks the connection one last time and reports pass if it
+     * is up. Otherwise it reports a timeout, which finishes the activity; the toast is skipped if
+     * the activity is already finishing.
      */
     private CountDownTimer mCountDownTimer = new CountDownTimer(TIMEOUT_AUTO_QUIT, SECOND_IN_MILLIS) {
         @Override
@@ -76,6 +78,10 @@
         @Override
         public void onFinish() {
             Log.i(TAG, "time's up, auto quit");
+            // The link may have come up since the loop last looked
+            if (reportIfConnected()) {
+                return;
+            }
             if (!isFinishing()) {
                 Toast.makeText(WifiAutoTest.this, "time to quit", Toast.LENGTH_LONG).show();
             }
@@ -95,21 +101,19 @@
                 }
                 // Each network change either tries again or, once connected to SSID, shows success
                 // and finishes with pass.
-                if (!mWIFIConnectionManager.isConnected(SSID)) {
+                if (!reportIfConnected()) {
                     mWIFIConnectionManager.connect(SSID, PWD);
-                } else {
-                    mStatusTV.setText("CONECT SUCCESS");
-                    setTestResult(RESULT_CODE_PASS);
                 }
             }
         }
     };
 
     /**
-     * Two-message loop: DETECT stops once connected and otherwise sends LINK, and LINK connects
-     * and sends DETECT a second later. Example: not connected at start gives LINK at 0 s, DETECT
-     * at 1 s, LINK again, and so on until connected or the 10 s timer fires. The loop never
-     * reports pass itself; that comes from the receiver.
+     * Two-message loop: DETECT reports pass and stops once connected and otherwise sends LINK, and
+     * LINK connects and sends DETECT a second later. Example: not connected at start gives LINK at
+     * 0 s, DETECT at 1 s, LINK again, and so on until connected or the 10 s timer fires. The loop
+     * does not wait for the receiver to report, as no further broadcast may follow once the link
+     * is up.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -117,8 +121,7 @@
             Log.d(TAG, "handleMessage msg.what:" + msg.what);
             switch (msg.what) {
                 case MSG_DETECT_CONNECTION:
-                    sIsConnected = mWIFIConnectionManager.isConnected(SSID);
-                    if (!sIsConnected) {
+                    if (!reportIfConnected()) {
                         mHandler.sendEmptyMessage(MSG_LINK);
                     }
 
@@ -177,10 +180,30 @@
     }
 
     /**
+     * The one check shared by the receiver, the loop and the end of the timer. When connected to
+     * SSID it shows success and finishes with pass; otherwise it only returns false, and the
+     * caller decides whether to try again or to fail.
+     */
+    private boolean reportIfConnected() {
+        sIsConnected = mWIFIConnectionManager.isConnected(SSID);
+        if (sIsConnected) {
+            mStatusTV.setText("CONECT SUCCESS");
+            setTestResult(RESULT_CODE_PASS);
+        }
+        return sIsConnected;
+    }
+
+    /**
      * Maps the three internal codes to setResult codes 1 or 2, adds PHENOMENON text for each fail
-     * kind, and finishes in every case.
+     * kind, and finishes. Only the first result counts: it stops the loop and the timer, and a
+     * call made while the activity is already finishing is ignored.
      */
     private void setTestResult(int result) {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mCountDownTimer.cancel();
         if (result == RESULT_CODE_PASS) {
             setResult(RESULT_CODE_PASS);
         } else if (result == RESULT_CODE_FAIL) {
